The new-scheme AVDD value is read from and written to whichever sysfs path the public path field holds at that moment. That path only switches to the alternative node as a side effect of calling the seek-bar mode check. So reading or writing the packed AVDD before that check, or after it returned early, goes to the primary node even on boards that only have the alternative node. Once switched, the path never goes back. Reads and writes should always go to whichever of the two nodes exists, preferring the primary one, whatever the call order.

Today isNewAvddSeekBarMode does two jobs. It reports whether a new-scheme AVDD node exists, and it also mutates the public NEW_AVDD_CODE. When the primary node at /sys/kernel/nwdtest_common/avdd_config is absent, it overwrites NEW_AVDD_CODE with /sys/kernel/nwd_config/avdd_config. It does this unconditionally, before it even knows whether that node exists. getNewAvdd and setNewAvddValue then read or write whatever NEW_AVDD_CODE holds. Which node they touch therefore depends on whether, and how, the mode check ran earlier in the process.

That order dependency is the bug. Take a board that only has the alternative node, where getNewAvdd runs before any mode check. The read goes to the missing primary node. Parsing an empty or failed read throws, and the catch returns 0. Both getNewAvddValue and getNewAvddValueIndex then report 0 instead of, for example, 128 and 3 for a node containing "0x0380". setNewAvddValue is worse, because it writes the packed value to a node that does not exist.

The platform 7 branch makes this easy to hit even when the check is called. With board_version 0 it returns false before it reaches the repointing code, so the path is never switched. There is also the opposite problem: the switch is permanent. After one call on a board without the primary node, every later check and access looks only at the alternative path.

I want the node choice to be a pure function of what exists on disk at the moment of access. I'll add a private helper that returns NEW_AVDD_CODE if that file exists. Otherwise it returns a private constant holding the alternative path if that file exists. If neither exists, it returns NEW_AVDD_CODE, so a failed access still behaves as a plain missing-node read or write. getNewAvdd and setNewAvddValue call this helper instead of using the field directly. isNewAvddSeekBarMode tests whether the helper's result exists. That gives the same answer as before: true if either node exists, false if neither does, forced to true under the JSON interface, and still false early on platform 7 with board_version 0.

The code itself suggests an alternative: keep the mutation but only repoint when the alternative node exists, and have the getters call the mode check first. That still leaves a hidden side effect on a public field. It also keeps the early platform 7 return able to skip the switch. Resolving on every access is cheaper to reason about. A File.exists check on sysfs is trivial next to the read or write it guards.

NEW_AVDD_CODE stays public, keeps its name and keeps its primary path, because other code may read it. It simply stops being rewritten, so it always names the primary node. Its comment has to change, and so does the class comment that lists it as shared mutable state rewritable by isNewAvddSeekBarMode. The comment inside isNewAvddSeekBarMode that describes the repointing goes as well. The JSON branches of the getters and setters are untouched. They never use the node path.

Edge cases. If both nodes exist, the primary wins, as it did before, because the old check returned true before touching the field. If neither exists, reads still yield 0 through the existing catch, and the mode check still reports false without the JSON interface. If a node appears or disappears at runtime, the next access follows it rather than a stale choice.

A test should pin down the call-order independence. On a device with only the alternative node holding "0x0380", getNewAvddValue should give 128 and getNewAvddValueIndex should give 3 without any prior mode check. Under the old lines the same call gives 0. setNewAvddValue(128, 3) should then write "896" to the alternative node. With only the primary node present, nothing changes from today. NEW_AVDD_CODE should still equal the primary path after isNewAvddSeekBarMode has run on such a board.

@@ -30,8 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static; the shared mutable state is NEW_AVDD_CODE, which isNewAvddSeekBarMode
- * can rewrite, and mAvddList, which loadAvddList fills once.
+ * Every member is static; the shared mutable state is mAvddList, which loadAvddList fills once.
  */
 public class FactoryUtils {
 
@@ -755,18 +754,9 @@
                 return false;
             }
         }
-        boolean result = new File(NEW_AVDD_CODE).exists();
-        if (result) {
-            return true;
-        } else {
-            // The public path is replaced for the rest of the process even if the alternative node
-            // is also missing, so getNewAvdd and setNewAvddValue use whichever path was set by the
-            // last call here.
-            NEW_AVDD_CODE = "/sys/kernel/nwd_config/avdd_config";
-            result = new File(NEW_AVDD_CODE).exists();
-        }
-        // With the JSON interface the result is forced to true after the node checks, which still
-        // run and may rewrite the path.
+        // True when either the primary or the alternative node exists.
+        boolean result = new File(getNewAvddNode()).exists();
+        // With the JSON interface the result is forced to true after the node check.
         if (KernelUtils.isNwdJsonInterface()) {
             result = true;
         }
@@ -791,10 +781,28 @@
     }
 
     /**
-     * Public and mutable; isNewAvddSeekBarMode may repoint it, so the order of calls decides which
-     * node is read or written.
+     * Primary node for the packed AVDD value; it is never repointed, and getNewAvddNode falls back
+     * to the alternative node only while this one is missing.
      */
     public static String NEW_AVDD_CODE = "/sys/kernel/nwdtest_common/avdd_config";
+
+    /**
+     * Alternative node used when the primary node does not exist.
+     */
+    private static final String NEW_AVDD_CODE_ALT = "/sys/kernel/nwd_config/avdd_config";
+
+    // 返回当前存在的AVDD节点，主节点优先
+    private static String getNewAvddNode() {
+        // Checked on every access so the result does not depend on earlier calls; when neither
+        // node exists the primary path is returned and the access fails as a missing node.
+        if (new File(NEW_AVDD_CODE).exists()) {
+            return NEW_AVDD_CODE;
+        }
+        if (new File(NEW_AVDD_CODE_ALT).exists()) {
+            return NEW_AVDD_CODE_ALT;
+        }
+        return NEW_AVDD_CODE;
+    }
 
     // 获取Avdd，新方案用
     public static int getNewAvdd() {
@@ -803,7 +811,7 @@
         // 3.
         int result = 0;
         try {
-            String content = HardwareUtils.getOsNodeValue(NEW_AVDD_CODE);
+            String content = HardwareUtils.getOsNodeValue(getNewAvddNode());
             // An empty read makes Integer.valueOf("") throw, and the catch returns 0.
             content = content.trim();
             String[] array = content.split(",");
@@ -902,7 +910,7 @@
         // merge into the index.
         int value = (index << 8) | avdd;
         LOG.print("setNewAvddValue " + "0x" + Integer.toHexString(value));
-        HardwareUtils.setOsNodeValue(NEW_AVDD_CODE, value + "");
+        HardwareUtils.setOsNodeValue(getNewAvddNode(), value + "");
     }
 
     // 获取radio的类型
